When a detail layout lacks more than one of its eleven required views, binding it fails on the first missing view and names only that one. Anyone fixing a broken or out-of-date layout variant has to fix one id, rebuild, run, and find the next, once for each missing view. Binding should instead report every missing required view in one failure, in the usual lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so existing expectations about that message still hold.

Today bind runs its lookups inside a labeled block named missingId. Each findChildViewById call is followed by a null check. On the first null, the check stores that view's resource id in the local id and breaks out of the block. After the block, the code resolves id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only way out of the block without throwing is the return that builds the binding once all eleven locals are set.

The comment above bind says openly what this costs. If both image and badge are missing, only the image id appears in the exception, because the block is left at the first null. Nothing after the first miss is ever looked up. So the exception is accurate but incomplete, and the header comment of the class says the same thing: bind stops at the first id not found.

This matters most when a layout variant has drifted, for example a qualifier folder that was never updated after views were renamed, or a redesign that dropped a column. Then several ids go missing together, and each run reveals only one of them. The feed adapter delegate inflates this binding for every event item row it creates through inflate with a parent and false. A broken layout therefore shows up the first time a row is created, and the developer gets one name per crash. Reporting all of them at once turns several debugging rounds into one.

The behaviour I want is this. bind performs all eleven lookups no matter what. It collects the ids that came back null, in lookup order. It builds the binding only if that collection is empty, and otherwise throws once with every missing name. The exception stays a NullPointerException, so anything that catches or expects that type is unaffected. When exactly one view is missing, the message must be character for character what it is today.

The labeled block with break does not fit this. The break exists to stop at the first miss, and that is exactly what I no longer want. I considered keeping the block and replacing each break with a flag, but the block would then have nothing left to break out of, and the label would only mislead. The clean shape is a flat sequence. Each lookup is followed by an if that adds the id to a List of Integer when the view is null. After the last lookup, a single isEmpty check guards the constructor call. The local int id and the label both go away. The comment that explained why id is always assigned goes too, because that reasoning no longer applies.

Another option would be to throw at the end with a message built only from the last miss, or to count misses and mention the count. Neither tells the developer what to fix. A message that names only some of the views is just the current problem in a different form. Naming every missing resource is the whole point.

Message formatting moves into a small private static helper, describeMissing, which takes the root view and the list of ids. With one id, it returns "Missing required view with ID: " concatenated with getResourceName of that id, the same expression and text as today. With several ids, it joins their resource names with ", " in list order and prefixes them with "Missing required views with IDs: ". I chose the plural wording so that a reader can tell at a glance that the message is a list rather than one odd-looking name. Keeping the singular branch separate guarantees that the common single-miss case is unchanged.

Take a tree where only the image view is absent. Under the present lines, the block breaks at the image check with id set to 2131362588, and the message is "Missing required view with ID: " plus the resource name of 2131362588. Under the new lines, every lookup runs and the list holds just 2131362588. The size-one branch produces the identical string, and the same exception type is thrown.

Now take a tree missing both image and badge. Today the message names only 2131362588, and badge is never looked up. With the change, the list holds 2131362588 and then 2131363802. The message is "Missing required views with IDs: " followed by the resource name of 2131362588, a comma and a space, and the resource name of 2131363802. The order follows the lookup order that the bind comment lists, with image before badge.

One subtlety concerns the @NonNull contract. Today it rests on the fact that the constructor call is reached only after every null check has passed. In the new flow, the locals can be null by the time the code reaches the isEmpty check. But the constructor call sits inside if (missingIds.isEmpty()), and the list is empty only when no lookup came back null. The guarantee that a caller gets either every field non-null or no binding at all still holds. I reword the comment next to the return to say it is reached only with an empty list, so it stays true. The cast of rootView to ConstraintLayout still happens only on that success path, as before.

A small cost is that a failing bind now does up to ten more findChildViewById calls than before. That only happens on a path that ends in an exception anyway, and on success the work is exactly the same eleven lookups as today. Resolving names with getResources().getResourceName works the same way as before. For the ids in this layout it is expected to resolve, as it is today, and it is now called once per missing id rather than once.

Besides the bind body and the new helper, a few other things must follow. The header comment of the class says bind stops at the first id not found and throws with its resource name, so it needs to describe collecting every miss. The bind javadoc's sentence about image and badge must now say that both names appear, image first. The imports gain java.util.ArrayList and java.util.List, which come from the standard library. The constructor, the fields, inflate and getRoot do not change, and neither does the order in which locals are passed to the constructor. The inflate call in the adapter delegate therefore compiles and behaves as it does now.

A test should pin down three cases. A complete tree must bind, with every field referring to the expected child. A tree missing exactly one view must throw a NullPointerException whose message is byte-for-byte the old singular message for that id. A tree missing two non-adjacent views, such as image and badge, must produce the plural prefix followed by both names in lookup order, separated by a comma and a space. A fourth case could remove all eleven views and check that all names appear in the documented order, which also exercises the join without a trailing separator.

I will not add a way for callers to recover a partial binding or to query which views are missing. That would weaken the all-or-nothing promise that the class documents. The request is only about how much the failure says, not about whether binding can succeed without those views.

@@ -1,10 +1,10 @@
 /*
  * Binds a detail layout whose root is a ConstraintLayout and exposes eleven required child views:
  * a card, an image, two linear columns, six text views and a relative-layout badge. inflate
- * creates the tree from a layout resource and passes it to bind. bind walks the ids in a fixed
- * sequence, stopping at the first one not found and throwing a NullPointerException that carries
- * its resource name. Only when all eleven resolve is the root cast and the binding built, so a
- * caller either gets every field non-null or gets no binding at all.
+ * creates the tree from a layout resource and passes it to bind. bind looks up every id in a fixed
+ * sequence and, if any is not found, throws one NullPointerException that carries the resource
+ * names of all missing views in lookup order. Only when all eleven resolve is the root cast and
+ * the binding built, so a caller either gets every field non-null or gets no binding at all.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 
@@ -107,86 +110,93 @@
 
   /**
    * Lookup order is card, image, left column, right column, title, subtitle, price, rating,
-   * caption, description, badge. If both image and badge are missing, only the image id appears in
-   * the exception, because the block is left at the first null.
+   * caption, description, badge. Every lookup runs even after a miss, so if both image and badge
+   * are missing, both names appear in the exception, image first.
    */
   @NonNull
   public static ConstraintDetailBinding bind(@NonNull View rootView) {
-    // On leaving the block early, id holds the view that was not found.
-    int id;
-    missingId: {
-      CardView card = ViewBindings.findChildViewById(rootView, 2131362187);
-      if (card == null) {
-        id = 2131362187;
-        break missingId;
-      }
-
-      ImageView image = ViewBindings.findChildViewById(rootView, 2131362588);
-      if (image == null) {
-        id = 2131362588;
-        break missingId;
-      }
-
-      LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, 2131362773);
-      if (leftColumn == null) {
-        id = 2131362773;
-        break missingId;
-      }
-
-      LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, 2131362793);
-      if (rightColumn == null) {
-        id = 2131362793;
-        break missingId;
-      }
-
-      SimpleTextView title = ViewBindings.findChildViewById(rootView, 2131363580);
-      if (title == null) {
-        id = 2131363580;
-        break missingId;
-      }
-
-      SimpleTextView subtitle = ViewBindings.findChildViewById(rootView, 2131363733);
-      if (subtitle == null) {
-        id = 2131363733;
-        break missingId;
-      }
-
-      SimpleTextView price = ViewBindings.findChildViewById(rootView, 2131363662);
-      if (price == null) {
-        id = 2131363662;
-        break missingId;
-      }
-
-      SimpleTextView rating = ViewBindings.findChildViewById(rootView, 2131363663);
-      if (rating == null) {
-        id = 2131363663;
-        break missingId;
-      }
-
-      SimpleTextView caption = ViewBindings.findChildViewById(rootView, 2131363765);
-      if (caption == null) {
-        id = 2131363765;
-        break missingId;
-      }
-
-      SimpleTextView description = ViewBindings.findChildViewById(rootView, 2131363703);
-      if (description == null) {
-        id = 2131363703;
-        break missingId;
-      }
-
-      RelativeLayout badge = ViewBindings.findChildViewById(rootView, 2131363802);
-      if (badge == null) {
-        id = 2131363802;
-        break missingId;
-      }
-
-      // Every local here is non-null, which is what lets the fields carry @NonNull.
+    // Every lookup runs; missingIds collects the ids that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView card = ViewBindings.findChildViewById(rootView, 2131362187);
+    if (card == null) {
+      missingIds.add(2131362187);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, 2131362588);
+    if (image == null) {
+      missingIds.add(2131362588);
+    }
+
+    LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, 2131362773);
+    if (leftColumn == null) {
+      missingIds.add(2131362773);
+    }
+
+    LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, 2131362793);
+    if (rightColumn == null) {
+      missingIds.add(2131362793);
+    }
+
+    SimpleTextView title = ViewBindings.findChildViewById(rootView, 2131363580);
+    if (title == null) {
+      missingIds.add(2131363580);
+    }
+
+    SimpleTextView subtitle = ViewBindings.findChildViewById(rootView, 2131363733);
+    if (subtitle == null) {
+      missingIds.add(2131363733);
+    }
+
+    SimpleTextView price = ViewBindings.findChildViewById(rootView, 2131363662);
+    if (price == null) {
+      missingIds.add(2131363662);
+    }
+
+    SimpleTextView rating = ViewBindings.findChildViewById(rootView, 2131363663);
+    if (rating == null) {
+      missingIds.add(2131363663);
+    }
+
+    SimpleTextView caption = ViewBindings.findChildViewById(rootView, 2131363765);
+    if (caption == null) {
+      missingIds.add(2131363765);
+    }
+
+    SimpleTextView description = ViewBindings.findChildViewById(rootView, 2131363703);
+    if (description == null) {
+      missingIds.add(2131363703);
+    }
+
+    RelativeLayout badge = ViewBindings.findChildViewById(rootView, 2131363802);
+    if (badge == null) {
+      missingIds.add(2131363802);
+    }
+
+    if (missingIds.isEmpty()) {
+      // Reached only with an empty list, so every local is non-null, which is what lets the
+      // fields carry @NonNull.
       return new ConstraintDetailBinding((ConstraintLayout) rootView, card, image, leftColumn,
           rightColumn, title, subtitle, price, rating, caption, description, badge);
     }
-    // This line is reached only through a break, so id has always been assigned before it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * A single miss keeps the one-view message; several misses are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
